The GPS frequency alarm limits display shows the Error and Clear values for inputs A and B exactly as they arrive. If a Clear limit is higher than its Error limit, the alarm settings contradict each other, yet the panel looks the same as for a sound configuration. An operator has to spot it by comparing the numbers. Please make the panel say plainly, for A and B separately, when the Clear limit is above the Error limit. The values themselves must still appear as received, and values that are missing or not numeric must not cause a warning or a failure.

The panel takes four strings from the message wrapper, in the order Error A, Clear A, Error B, Clear B, and hands them to the layout utility beneath matching headings. Nothing between reading lData and adding the grid to lThresholdPanel looks at what the values mean. The display is a faithful copy of the message, which is right for a read-only view, but it also means that a contradictory pair of limits passes through without remark.

The contradiction I care about is a Clear limit above its Error limit. I read the pair as the usual two-level alarm: the error is raised when the measurement goes past Error and is dropped once it falls back to Clear. With Clear on the high side, a measurement could satisfy both conditions at once. That reading comes from the headings, so it should be confirmed against the equipment's own rules. Equal values are a different matter: they leave no margin but do not contradict each other, so I leave them alone.

Take Error A as "100" and Clear A as "250", with Error B "100" and Clear B "80". Today the four strings go into the grid and nothing else marks the A pair as odd. With the check in place the same four strings are still laid out, and one label reading "Warning: Clear A is above Error A" joins the center panel. The B pair is in order, so it adds nothing. If both pairs were reversed, there would be two labels, one for each.

The comparison has to be numeric. The values are strings, and comparing them as text would put "9" above "10" and flag a perfectly good Error of 10 with a Clear of 9. I parse with BigDecimal, which accepts whole numbers, decimals and exponents without rounding, and I use compareTo, because "100" and "100.0" should count as the same limit. I trim the text first, since padding around a value is harmless and should not switch the check off.

Unusable input needs care because this runs inside the constructor. The renderer builds the panel inline and calls getPanel on it, so an exception escaping from here would probably cost the operator the whole display. A null, a blank or a word therefore parses to null, and a pair with either side null is skipped. With Error A empty and Clear A "250" there is no warning, because there is nothing to compare. The strings themselves still go to the layout utility untouched, exactly as they do now.

I considered correcting the display instead, by swapping the two values or replacing the bad one with a marker. Both would hide what the message really says, and the operator needs the true values to fix the setting. Throwing would be worse still. A separate label keeps the data and the judgement apart. I put it in lCenterPanel and not in lThresholdPanel because the class comment says a FlowLayout places the boxes there, so another component simply follows them, whereas how a titled panel arranges a second child is something I would have to check.

The loop walks lHeadings and lData two at a time, so the warning takes its names from the same headings the operator sees. That makes the order of the arrays matter in a new way: each Error must be followed directly by its Clear. The existing comment only asks for matching indexes, so I extend it. The loop must also run before both variables are reassigned for the TAU values, which is why it sits right after the threshold grid is added. The class comment gains a sentence as well, since the two boxes are no longer always the only content.

A test should build the panel with a stub wrapper and look for labels in the center panel. It should pin down a reversed A pair giving only the A warning, both pairs reversed giving two, equal limits giving none, and "10" with "9" giving none. Null, blank and non-numeric values should also give none, without an exception. The constructor signature and the title stay as they are, so the renderer that creates this panel needs no change.

@@ -2,7 +2,9 @@
  * Displays GPS monitoring frequency alarm limits read-only, in two titled boxes placed side by
  * side by a FlowLayout. The first box holds Error and Clear values for A and B, and the second
  * holds TAU A and TAU B. For each box, MessagePanelLayoutUtility turns a heading array and a value
- * array into components, and createCannedGridBagX lays them out.
+ * array into components, and createCannedGridBagX lays them out. When a Clear limit lies above its
+ * Error limit, a warning label for that pair follows the two boxes; the values themselves are
+ * always shown as received.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -15,8 +17,10 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IGPSMonitoringConfigurationMessageWrapper;
 
 import java.awt.FlowLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class GPSInputPortMonitorAlarmLimitsConfigPanel extends AbstractDisplayPanel implements ISSU2000, IDCI {
@@ -42,7 +46,8 @@
 		// Configure the threshold display
 		String[] lHeadings = {"Error A", "Clear A", "Error B", "Clear B"};
 		// Each value must sit at the same index as its heading in lHeadings, because the layout
-		// pairs them by position.
+		// pairs them by position. Each Error limit must also be followed directly by its Clear
+		// limit, because the check below reads them as pairs.
 		String[] lData = {aMessageWrapper.getErrorA(), aMessageWrapper.getClearA(), aMessageWrapper.getErrorB(), aMessageWrapper.getClearB()};
 		
 		JComponent[] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
@@ -50,6 +55,9 @@
 		// One heading component and one value component per column; no third component array is
 		// passed.
 		lThresholdPanel.add(MessagePanelLayoutUtility.createCannedGridBagX(lHeaders, lReadData, null));
+		for (int i = 0; i + 1 < lData.length; i += 2) {
+			addLimitWarning(lHeadings[i], lData[i], lHeadings[i + 1], lData[i + 1]);
+		}
 		
 		// Configure the Frequency display
 		lHeadings = new String[] {"TAU A", "TAU B"};
@@ -67,4 +75,30 @@
 		return "Frequency Alarm Limits (pico Sec/Sec)";
 	}
 
+	/**
+	 * Adds a warning to the center panel when a Clear limit lies above its Error limit. Equal
+	 * limits are accepted, and a pair with a value that is not a number is not judged.
+	 */
+	private void addLimitWarning(String aErrorHeading, String aErrorValue, String aClearHeading, String aClearValue) {
+		BigDecimal lError = parseLimit(aErrorValue);
+		BigDecimal lClear = parseLimit(aClearValue);
+		if (lError != null && lClear != null && lClear.compareTo(lError) > 0) {
+			lCenterPanel.add(new JLabel("Warning: " + aClearHeading + " is above " + aErrorHeading));
+		}
+	}
+
+	/**
+	 * Returns the limit as a number, or null when the text is missing or not numeric.
+	 */
+	private static BigDecimal parseLimit(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(aValue.trim());
+		} catch (NumberFormatException lException) {
+			return null;
+		}
+	}
+
 }
